The bounds computed for a Bézier path can come out smaller than the curve itself. computeBounds only looks at sampled points, so when a bend peaks between two samples, the top or bottom of that bend falls outside the reported box. Anything that relies on the box for placement or clipping can then lose a sliver of the shape. The box should enclose the whole curve, to float precision, while staying tight and not growing to the control points. Reported bounds may therefore become slightly larger than today. Flattening and interpolation must return the same points as now.

computeBounds flattens the segment with flattenCurves, seeds both corners from the first sample and widens them with every later one. The result is the box of a finite set of points on the curve. Each of those points is correct to float precision, but the curve between two neighbouring samples is never looked at. The minimum and maximum of the samples are therefore only a lower estimate of the true extent.

The size of the gap depends on the step. flattenCurves starts from 0.01 and uses the coarser step when the control polygon is shorter than 100, which its own comment counts as 11 samples against 101. A coordinate is as large or as small as it gets either at an end of the curve or where it turns back, and nothing makes that turning point land on a multiple of the step.

The example in the present comment hides this. For (0,0),(0,10),(10,10),(10,0) the peak sits at t=0.5, which is one of the samples, so the maximum y of 7.5 is right. Symmetry makes that work. A lopsided curve has no such luck.

Take (0,0),(3,9),(6,0),(9,0). The control polygon is about 22 long, so the step is 0.1. Here y reduces to 27(1-t)²t, which peaks at t=1/3 with the value 4. The nearest samples give 3.969 at t=0.3 and 3.888 at t=0.4, so the present code reports 3.969 as the maximum y and leaves the top of the bend outside the box.

Larger curves have the same problem in absolute terms, even with the fine step. Scale that shape by a thousand and the true peak is 4000, while the best sample, at t=0.33, gives roughly 3999.7. That is about 0.3 units short, so a finer step shrinks the error without removing the cause.

That is also why I don't want to cure this by sampling more densely. It would cost more points for every curve, still miss peaks by some amount, and, if done inside flattenCurves, change the output of a public method. Taking the box of the four control points would enclose the curve, but for the example it would report 9 where the curve reaches 4, and the existing comment values a box tighter than that.

The curve is a cubic in each coordinate, so the turning points have a closed form. A third of the derivative is a quadratic in t, built from the three differences between neighbouring control values. Solving it gives at most two candidates per axis. I take the two end values, evaluate the curve at each candidate strictly between 0 and 1, and keep the smallest and largest. Between candidates the coordinate only rises or only falls, so nothing can stick out. The two axes are handled separately, because x and y turn at different places.

For the example, the differences in y are 9, -9 and 0. The quadratic coefficient a is 27, the halved linear one b is -18, and the constant is 9. The discriminant is 324 - 243 = 81, q comes to 27, and the candidates are 27/27 = 1 and 9/27 = 1/3. The first is an end and is passed over, the second evaluates to 4. In x the curve is simply 9t, so the box becomes (0,0) to (9,4).

How the quadratic is solved needs some care. The textbook formula divides by a, which is zero for symmetric arches such as the one in the old comment, and it loses digits when a is merely tiny. I compute q by adding the root with the same sign as b, so the two terms never cancel, and then use q/a and d0/q. For the arch's y the differences are 10, 0 and -10, so a is 0, q is 20, and the candidates are infinity and 0.5. The second yields the 7.5 of today.

Degenerate inputs then need no branches of their own. With evenly spaced values such as 0, 3, 6, 9, both a and b are zero, and the divisions give NaN and an infinity. Floating-point division doesn't throw in Java, and a test of t > 0 && t < 1 rejects both, leaving just the end values, which is right for a straight run. A negative discriminant means the slope never reaches zero, so there are no candidates at all. One input where the result changes in kind is a NaN control coordinate between finite ends: today every sample is NaN, whereas the new box falls back to the ends. I don't consider that worth special handling.

An S-shaped curve is the case that needs both roots. For (0,0),(10,10),(20,-10),(30,0), y turns at about t=0.2113 and t=0.7887, reaching about 2.887 and -2.887. The samples at 0.2 and 0.8 stop at 2.88 and -2.88, so today the box is short at both the top and the bottom. With both candidates evaluated, it is right on both sides.

The evaluation at a turning point should use the same arithmetic as interpolateCubic, otherwise the box and the flattened points could disagree for no good reason. I therefore move the weighted sum into a private helper that works on one coordinate in double and let interpolateCubic call it for x and y. The order of operations stays as it is and the cast to float still happens per coordinate, so interpolated points, and with them the flattened ones, keep their values.

The rest of the contract stays put. computeBounds still writes only the first element of each array, minimum into lowerLines[0] and maximum into upperLines[0], and still ignores the brush. The header comment, which says bounds come from samples, has to change, and the remark beside the step choice should warn that samples don't give the exact extent, so nobody measures with them again. PatternBrush builds arrays of BezierPath for corners, and neither the constructors nor any public signature it might use is touched.

A test should pin the maximum y of 4 for the lopsided curve, and both extremes of the S-shaped one, with a small tolerance. It should also cover the symmetric arch, where a is zero and 7.5 must survive, and a straight segment whose box is just its ends. A useful general check is that every point from flattenCurves lies inside the computed box, allowing for float rounding. A few fixed values from interpolateCubic would guard the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Models one cubic Bézier segment as a path element. The four points live in a BezierSegment,
- * which transform rewrites in place and copy duplicates point by point. Bounds come from
- * flattening the curve with flattenCurves and taking the minimum and maximum of the samples;
+ * which transform rewrites in place and copy duplicates point by point. Bounds come from the end
+ * points and from the places where x or y turns back inside the curve, not from samples;
  * flattenCurves samples interpolateCubic at a step chosen from the control-polygon length. Both
  * static helpers accept any point array of 3n+1 entries, so chained curves can be flattened
  * without an instance.
@@ -91,43 +91,21 @@
 
 @Override
 public void computeBounds(com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint[] lowerLines, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint[] upperLines, BrushPen brush) {
-        // Bounding box of the flattened curve: h1/v1 are the maxima, h2/v2 the minima.
-        float h1 = 0, v1 = 0, h2 = 0, v2 = 0;
-        boolean first = true;
-        // Flattens this single segment (four points, so exactly one curve) and takes the min and
-        // max of the samples, which lie on the curve. The box can therefore be tighter than one
-        // over the control points. For (0,0),(0,10),(10,10),(10,0) the control points reach y=10,
-        // but the curve peaks at t=0.5 with y = 0.375*10 + 0.375*10 = 7.5.
-        for (com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint point : flattenCurves(new com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint[]{this.points.getStart(), this.points.getControl1(), this.points.getControl2(), this.points.getEnd()})) {
-        // The first sample seeds both corners, so the zero starting values never reach the output.
-        if (first) {
-        h1 = point.getX();
-        v1 = point.getY();
-        h2 = point.getX();
-        v2 = point.getY();
-        first = false;
-        }
-        else {
-        if (point.getX() > h1) {
-        h1 = point.getX();
-        }
-        if (point.getY() > v1) {
-        v1 = point.getY();
-        }
-        if (point.getX() < h2) {
-        h2 = point.getX();
-        }
-        if (point.getY() < v2) {
-        v2 = point.getY();
-        }
-        }
-        }
+        // Bounding box of the curve itself, which can be tighter than one over the control points.
+        // For (0,0),(3,9),(6,0),(9,0) the control points reach y=9, but the curve peaks at t=1/3
+        // with y=4. The axes are measured separately, since x and y turn at different places.
+        com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint start = this.points.getStart();
+        com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint control1 = this.points.getControl1();
+        com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint control2 = this.points.getControl2();
+        com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint end = this.points.getEnd();
+        float[] h = axisRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+        float[] v = axisRange(start.getY(), control1.getY(), control2.getY(), end.getY());
         // Only the first element of each array is written: the minimum corner goes to
         // lowerLines[0] and the maximum to upperLines[0]. The brush is not used here.
-        lowerLines[0].setX(h2);
-        lowerLines[0].setY(v2);
-        upperLines[0].setX(h1);
-        upperLines[0].setY(v1);
+        lowerLines[0].setX(h[0]);
+        lowerLines[0].setY(v[0]);
+        upperLines[0].setX(h[1]);
+        upperLines[0].setY(v[1]);
         }
 
 /**
@@ -137,11 +115,19 @@
  */
 public static com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint interpolateCubic(double t, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p0, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p1, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p2, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p3) {
         com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint point = new com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint();
+        point.setX((float) cubicAt(t, p0.getX(), p1.getX(), p2.getX(), p3.getX()));
+        point.setY((float) cubicAt(t, p0.getY(), p1.getY(), p2.getY(), p3.getY()));
+        return point;
+        }
+
+/**
+ * One coordinate of the cubic at t, given that coordinate of the start, the two control points and
+ * the end. Shared by interpolateCubic and the bounds, so both follow the same arithmetic.
+ */
+private static double cubicAt(double t, double c0, double c1, double c2, double c3) {
         double tpow3 = t * t * t;
         double tpow2 = t * t;
-        point.setX((float) ((1 - t) * (1 - t) * (1 - t) * p0.getX() + 3 * ((1 - t) * (1 - t)) * t * p1.getX() + 3 * (1 - t) * tpow2 * p2.getX() + tpow3 * p3.getX()));
-        point.setY((float) ((1 - t) * (1 - t) * (1 - t) * p0.getY() + 3 * ((1 - t) * (1 - t)) * t * p1.getY() + 3 * (1 - t) * tpow2 * p2.getY() + tpow3 * p3.getY()));
-        return point;
+        return (1 - t) * (1 - t) * (1 - t) * c0 + 3 * ((1 - t) * (1 - t)) * t * c1 + 3 * (1 - t) * tpow2 * c2 + tpow3 * c3;
         }
 
 public static com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint[] flattenCurves(com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint[] points) {
@@ -166,7 +152,8 @@
         // Length of the control polygon. For (0,0),(30,0),(30,40),(60,40) it is 30+40+30 = 100,
         // which is not below 100, so that curve gets the fine step.
         double max_length = distance(p0, p1) + distance(p1, p2) + distance(p2, p3);
-        // Short curves are sampled with a coarser step.
+        // Short curves are sampled with a coarser step. Either step can pass over the top or the
+        // bottom of a bend, so the samples do not give the exact extent of the curve.
         double step = 0.01;
         if (max_length < 100) {
         // Step 0.1 yields 11 samples (t = 0, 0.1 ... 1.0), while step 0.01 yields 101.
@@ -184,6 +171,46 @@
         res[i] = falringPoints.get(i);
         }
         return res;
+        }
+
+/**
+ * Smallest and largest value, in that order, that one coordinate takes along the curve. Between
+ * its turning points the coordinate only rises or only falls, so the two ends and the turning
+ * points inside the curve are the only candidates.
+ */
+private static float[] axisRange(float c0, float c1, float c2, float c3) {
+        float min = Math.min(c0, c3);
+        float max = Math.max(c0, c3);
+        for (double t : turningPoints(c0, c1, c2, c3)) {
+        // Also false for NaN and the infinities, which turningPoints may return.
+        if (t > 0 && t < 1) {
+        float value = (float) cubicAt(t, c0, c1, c2, c3);
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+        }
+        }
+        return new float[]{min, max};
+        }
+
+/**
+ * Values of t at which the slope of one coordinate is zero. They can lie outside 0..1, and a
+ * missing root shows up as NaN or an infinity, so the caller has to check the range.
+ */
+private static double[] turningPoints(double c0, double c1, double c2, double c3) {
+        // A third of the derivative is a*t^2 + 2*b*t + d0.
+        double d0 = c1 - c0;
+        double d1 = c2 - c1;
+        double d2 = c3 - c2;
+        double a = d0 - 2 * d1 + d2;
+        double b = d1 - d0;
+        double disc = b * b - a * d0;
+        if (disc < 0) {
+        return new double[0];
+        }
+        // The root takes the sign of b, so the sum never cancels. When a is 0, as for the values
+        // 0, 10, 10, 0, the second quotient still gives the single root, here 10/20 = 0.5.
+        double q = -(b + Math.copySign(Math.sqrt(disc), b));
+        return new double[]{q / a, d0 / q};
         }
 
 private static double distance(com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p0, com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatPoint p1) {
